Moving many cards at once is awkward with the deck. Dealing a hand, giving a penalty draw or refilling the draw deck from the discard pile means looping over drawCard and addCard. Each addCard plays the click sound, so one move becomes a burst of clicks, and the refill has to remember to keep the discard pile's top card. The deck should be able to deal a number of cards to another deck, deal round the table to several hands, and recycle a discard pile into the draw deck while keeping its top card. Each move should click at most once per receiving deck.

The deck is an ArrayList whose last element is the top. It only offers single-card operations: drawCard removes and returns the last element, takeCard removes by index, and addCard appends one card. Before appending, addCard calls game.audio.playSound with AssetLoader.clickSoundDescriptor. The header comment says so outright: every card added through addCard is audible. That makes sense when a player plays or draws one card. It is wrong for any move that handles many cards at once.

The game already does such moves. The code that refills the draw deck checks whether the deck has six or fewer cards and the discard pile has more than one. It then draws the top card off the discard pile, shuffles the deck, and puts the saved card back on the pile with addCard. The cards in between probably travel one at a time through addCard as well. The refill logic has to get that order right by hand, and every card moved clicks. Dealing opening hands and handing out a draw-four penalty have the same shape: a loop of drawCard and addCard that clicks once per card.

What I want is a small set of bulk moves on the deck itself. The deck owns the list, so it can move cards without a round trip through the public single-card API. It can also decide on sound once per operation instead of once per card.

I split the work into five methods. drawCards takes a count and removes up to that many cards from the top. It returns them in the order repeated drawCard calls would have returned them, so the old top card comes first. It stops early when the deck runs out. For a count of zero or less it returns an empty list, because the loop condition fails at once. It plays no sound, just like drawCard. addCards takes a List and appends it in list order, so the last element becomes the new top. It plays the click once for the whole batch and not at all for an empty list. Skipping the sound on an empty batch matters: a draw from an exhausted deck should not sound as if something happened. I take List rather than ArrayList so that subList views and other lists work too. That needs a new java.util.List import.

On top of those two, dealTo moves up to count cards from this deck into a target and returns how many actually moved. It is just target.addCards(drawCards(count)). The card order therefore matches the old loop exactly. Take a deck of p, q, r, s with s on top, and a hand holding x. Today three rounds of drawCard and addCard leave the hand as x, s, r, q and play three clicks. dealTo(hand, 3) leaves the hand as x, s, r, q as well, returns 3 and plays one click. The deck keeps only p in both cases. Asking for ten cards from that four-card deck returns 4 and empties it. This mirrors drawCard returning null rather than throwing when the deck is empty.

dealRound covers the opening deal. It deals perHand cards to each hand in a given list, one card per hand per round, going round in list order, the way a real table deal works. Round-robin order matters to anyone who compares a seeded shuffle with what a physical deal would give. The cards for each hand are collected in a separate list first and handed over with addCards at the end, so each hand clicks once instead of once per card. The outer loop stops when the deck empties, and so does the inner loop, so a short deck gives the early hands one card more than the later ones. That is how dealing from a short stack behaves. The method returns the total dealt, so a caller can tell whether everyone got a full hand.

recycleInto is the discard-pile refill. It moves every card except the top one into the target, shuffles the target and returns how many cards moved. I take cards.subList(0, cards.size() - 1) as a view of everything below the top. I copy it into a fresh ArrayList and then clear the view, which removes those elements from the backing list and leaves the top card as the only element. The copy is needed because clearing the view empties it as well, and addCards on the target would otherwise read from a structure I am mutating. Take a pile of a, b, c, d, e with e on top and a draw deck of four cards. Afterwards the pile holds only e and the deck holds eight cards in shuffled order. The method returns 4 and plays a single click. With a pile of one card or none, nothing moves, no click plays, the target is not shuffled and the result is 0. This matches the size() > 1 precondition the refill code already checks.

Recycling a deck into itself would shuffle its own list after clearing part of it and re-adding the copy. The top card would end up somewhere random. That is never what a caller means, so recycleInto throws IllegalArgumentException when target is this. For dealTo and dealRound I do not add such a check. Dealing a deck into itself only reverses its top cards, which is harmless, and a caller would have to go out of its way to do it.

I considered one alternative suggested by the code: a flag on addCard that turns off the sound, with the looping left to callers. I rejected it. It spreads sound policy across every caller. It does nothing about the refill having to preserve the top card by hand. It also changes the shape of a method that Player and the refill code call with one argument today. With dedicated bulk methods, addCard keeps its exact behaviour: one click per card and an append to the top. Every existing call site compiles and behaves as before. I only give addCard a short comment that states this and points to addCards for batches.

shuffle already exists and recycleInto reuses it on the target. That means the target's own remaining cards are mixed with the recycled ones. This is the intended result, and it is what the current refill does when it calls shuffle on the deck after moving cards. Nothing in createDeck, getCard, takeCard, removeCard or sortCards changes. The constructor that stores the passed list without copying also stays as it is. addCards relies on ArrayList.addAll, which copies its argument to an array before inserting. So even a list that aliases this deck's backing list is appended safely.

The header comment currently ends by saying every card added through addCard is audible. That is still true, but it no longer describes all the ways cards enter a deck. I extend it to name the bulk moves and state that they click at most once per call, or per receiving hand in dealRound's case.

A test should pin down the following. drawCards returns top-first order and stops short on a small deck. A non-positive count yields an empty list and leaves the deck untouched. dealTo puts cards on the target in the same order as the drawCard/addCard loop. dealRound hands out cards round-robin: with a deck of p, q, r, s and two hands at two cards each, the first hand gets s and q and the second gets r and p. It also stops at the deck's end and returns the real total. recycleInto keeps the identical top card, so assertSame against peekCard taken beforehand should hold. It returns the moved count, and the target's size grows by that count. It returns 0 and leaves the target untouched for a pile of one card, and throws when asked to recycle into itself. If the audio object can be observed in tests, one bulk call should produce one click and an empty batch none.

@@ -2,13 +2,16 @@
  * An ordered card list whose last element is the top, used as a player's hand and as a pile.
  * createDeck builds and shuffles a full card set. drawCard and peekCard work on the last element,
  * while getCard, takeCard and removeCard address cards by index or by equality. addCard plays the
- * click sound through the AssetLoader, so every card added through it is audible.
+ * click sound through the AssetLoader, so every card added through it is audible. The bulk moves
+ * drawCards, addCards, dealTo, dealRound and recycleInto handle many cards in one call and play the
+ * click sound at most once per receiving deck.
  */
 package uno.offline.classic.GameElements;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import uno.offline.classic.GameElements.Card.CardColor;
 import uno.offline.classic.GameElements.Card.Number;
@@ -95,6 +98,19 @@
 	}
 
 	/**
+	 * Draws up to count cards from the top, in the order drawCard would return them one by one.
+	 * Fewer cards come back when the deck runs out, and a count of zero or less yields an empty list.
+	 * Like drawCard, this plays no sound.
+	 */
+	public ArrayList<Card> drawCards(final int count) {
+		ArrayList<Card> drawn = new ArrayList<Card>();
+		while (drawn.size() < count && !cards.isEmpty()) {
+			drawn.add(cards.remove(cards.size() - 1));
+		}
+		return drawn;
+	}
+
+	/**
 	 * Unlike getCard, a bad index throws IndexOutOfBoundsException from the list.
 	 */
 	public Card takeCard(final int i) {
@@ -103,9 +119,25 @@
 		return card;
 	}
 
+	/**
+	 * Puts one card on top and plays the click sound for it. Use addCards to add a batch with a
+	 * single click.
+	 */
 	public void addCard(final Card card) {
 		game.audio.playSound(AssetLoader.clickSoundDescriptor);
 		cards.add(card);
+	}
+
+	/**
+	 * Adds the given cards in list order, so the last one becomes the new top. The click sound plays
+	 * once for the whole batch, and not at all when the list is empty.
+	 */
+	public void addCards(final List<Card> newCards) {
+		if (newCards.isEmpty()) {
+			return;
+		}
+		game.audio.playSound(AssetLoader.clickSoundDescriptor);
+		cards.addAll(newCards);
 	}
 
 	public Card peekCard() {
@@ -122,8 +154,61 @@
 		}
 	}
 
+	/**
+	 * Moves every card except the top one into target and shuffles target, which is how a discard
+	 * pile refills the draw deck. The top card stays where it is. Returns how many cards moved;
+	 * nothing moves, target is not shuffled and no sound plays when this deck holds one card or none.
+	 */
+	public int recycleInto(final Deck target) {
+		if (target == this) {
+			throw new IllegalArgumentException("A deck cannot be recycled into itself");
+		}
+		if (cards.size() <= 1) {
+			return 0;
+		}
+		List<Card> below = cards.subList(0, cards.size() - 1);
+		ArrayList<Card> moved = new ArrayList<Card>(below);
+		below.clear();
+		target.addCards(moved);
+		target.shuffle();
+		return moved.size();
+	}
+
 	public boolean isEmpty() {
 		return cards.size() == 0;
+	}
+
+	/**
+	 * Moves up to count cards from the top of this deck onto target, in the same order as repeated
+	 * drawCard and addCard calls, with a single click. Returns how many cards actually moved.
+	 */
+	public int dealTo(final Deck target, final int count) {
+		ArrayList<Card> drawn = drawCards(count);
+		target.addCards(drawn);
+		return drawn.size();
+	}
+
+	/**
+	 * Deals perHand cards to each of the given hands one at a time, going round the hands in list
+	 * order the way cards are dealt at a table. Stops early when this deck runs out and returns how
+	 * many cards were dealt in total. Each hand plays the click sound at most once.
+	 */
+	public int dealRound(final List<Deck> hands, final int perHand) {
+		ArrayList<ArrayList<Card>> dealt = new ArrayList<ArrayList<Card>>();
+		for (int h = 0; h < hands.size(); h++) {
+			dealt.add(new ArrayList<Card>());
+		}
+		int total = 0;
+		for (int round = 0; round < perHand && !cards.isEmpty(); round++) {
+			for (int h = 0; h < hands.size() && !cards.isEmpty(); h++) {
+				dealt.get(h).add(cards.remove(cards.size() - 1));
+				total++;
+			}
+		}
+		for (int h = 0; h < hands.size(); h++) {
+			hands.get(h).addCards(dealt.get(h));
+		}
+		return total;
 	}
 
 	// Groups by colour, then orders by number within a colour
